A visitor call can only end by timing out. The ringing notification is ongoing, so the user cannot dismiss it, and it has no way to turn the call down. They must either open the call screen or wait the full 61 seconds. Also, when the timeout does fire, the notification disappears but the service never stops itself, so it stays started long after the call is over. The call notification should offer a decline action that ends the ringing call at once. Both declining and timing out should end the call the same way and leave no service running.

Today the service has a single lifecycle. `onStartCommand` calls `startCallForeground`, which reads `did`, builds an ongoing high-priority notification whose content and full-screen intent open `BatteryPlayActivity` in call mode, and calls `startForeground`. It then cancels any previous `CallTimeoutTimer`, starts a new one for 61*1000 ms, and returns `START_NOT_STICKY`. When that timer's `onFinish` runs, it posts a `DeviceSelectedEvent` for `callDeviceId` and calls `stopForeground(true)`. That is the only exit from a ringing call.

I see two problems in these lines. First, the notification is built with `setOngoing(true)` and only a content intent and full-screen intent, so the user cannot swipe it away or decline the call. The only choices are answering by tapping, or letting it ring out. Second, `onFinish` drops the foreground state but never calls `stopSelf`. A started service stays started until someone stops it. After a timeout the service therefore lingers as a plain background service with a live `callDeviceId` and a finished timer. `onDestroy` only runs if the caller stops it or the system reclaims it.

The fix is a decline action on the notification, and one routine that ends a call used by both exits. I want "the call is over" to mean one thing. The timer is cancelled, subscribers get the `DeviceSelectedEvent` for the ended device, the foreground notification goes, and the service stops itself. The timeout already defines the first three steps. Declining is just another way for the same call to end, so sending it through the same path keeps whatever the event subscribers do consistent, and I don't need to guess what they need.

To deliver the decline, the notification needs a `PendingIntent` that reaches the service. The code already uses `PendingIntent.getActivity` with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, and `PendingIntent.getService` is the natural counterpart. The intent targets `VisitorCallService` itself, carries an action string, and repeats the call's device id under the same `did` key that start commands already use. I derive the action string from the class name so it needs no new naming scheme and cannot clash with other components. It also uses its own request code constant and the same flag pair, so each new call replaces the previous decline intent just as it replaces the content intent.

I considered putting an "answer" button next to decline that would route through the service, cancel the timer and then launch the activity. I'm leaving it out. Starting an activity from a service that a notification action just started is the kind of trampoline newer platform versions block. The content intent and full-screen intent already open the call screen directly, and those keep working as they do now.

For the button I have no dedicated string or icon in the app's resources to reuse, so I use the platform's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. Both are always present. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` takes exactly these, so it fits into the existing builder chain without restructuring it.

In `onStartCommand`, the decline check has to come before `startCallForeground`. Otherwise a decline would be treated as a new call: `did` would be read again, a fresh notification posted and the 61-second timer restarted. That is the opposite of what the user asked for. A decline command arrives through plain `startService` from the notification action, so it doesn't carry the obligation to call `startForeground`. Returning early is therefore safe. Foreground calls probably arrive via `startForegroundService` from the home screen, and the existing comment about entering the foreground first still holds for that path.

Stopping cleanly requires some care with start ids. Calling a bare `stopSelf()` stops the service even if a newer start command has been delivered. The platform recommends `stopSelf(startId)` for this reason. I record the id of the most recent start command, whether call or decline, and stop with that id. On the decline path the recorded id is the decline's own, so the stop takes effect. On the timeout path it is the latest start command's id. If another call came in after that, its start restarted the timer, so an old timer cannot finish anyway.

The decline handler has three cases. If no call is ringing, `callDeviceId` is null. This happens when the call already timed out and was cleared, or when the platform recreated the service just to deliver the decline. Nothing needs ending then, and the service stops itself without posting an event for a null device. If the declined device id differs from the ringing one, the decline belongs to an older call that has since been superseded. With `FLAG_CANCEL_CURRENT` on each new call, the old intent should normally be dead already, but the check costs nothing, so I log it and ignore it. A stale tap must never hang up a newer visitor. Only a matching id ends the call. I compare with `TextUtils.equals` because the declined id could be null and the comparison must still be safe, which needs one new import.

The shared end routine cancels and clears the timer, copies `callDeviceId` aside and clears the field, posts the event with the copied id, calls `stopForeground(true)` and then `stopSelf(lastStartId)`. Clearing the field is what lets a late decline recognise that nothing is ringing. When `onFinish` calls into this routine, it cancels its own timer; that is harmless on a finished `CountDownTimer`. After the stop, `onDestroy` runs as before, cancels the now-null timer guard and calls `stopForeground(true)` again. Both are no-ops at that point, so `onDestroy` stays as it is.

A worked example under the current lines: a call for device "A" starts at t=0. The user ignores it. At 61 s a `DeviceSelectedEvent("A")` is posted and the notification is removed, but the service is still started, and the user had no way to dismiss it during those 61 seconds. Under the new lines, the same call shows a cancel action. If the user taps it at 10 s, a decline command with `did` "A" arrives, matches the ringing "A", the timer is cancelled, `DeviceSelectedEvent("A")` is posted, the notification goes and the service stops with the decline's start id. If the user does nothing, the same happens at 61 s, and the service now stops too.

Second example: a call for "A", then a call for "B" a few seconds later. The second start overwrites `callDeviceId` with "B", cancels A's timer and replaces both pending intents. If a decline carrying "A" somehow still arrived, it would not match "B" and would be ignored, so B keeps ringing. Declining from B's notification ends B and reports "B".

Several comments become false and must be corrected. The file header says the timeout posts the event and removes the notification; it must now describe the decline action and the self-stop. The note on `callDeviceId` says the timer reads it when it finishes; it is now read by whichever exit ends the call and then cleared. The `onFinish` comment says it only reports the device and drops the notification. Existing callers are unaffected. The home screen still builds a plain intent for the class with `did`, which takes the unchanged call path, and the Robolectric test's `buildService` still works because no constructor or public name changes.

A test should pin down several things. Start the service with `did` "A", then send an intent with the decline action and `did` "A", and assert that the service reports it stopped itself, that one `DeviceSelectedEvent` for "A" was posted, and that the foreground notification carries exactly one action. A second case should send a decline with a different id and assert the service keeps running. A third should advance the main looper past 61 seconds and assert the service stopped itself, which the current code would fail.

@@ -1,10 +1,11 @@
 /*
  * Runs an incoming visitor call as a foreground service. Each start command reads the device id
  * from "did" and posts an ongoing high-priority notification. Tapping it, or its full-screen
- * intent, opens BatteryPlayActivity in call mode for that device. Each start also restarts a
- * 61-second timeout. When the timeout ends, a DeviceSelectedEvent for the latest device is posted
- * and the foreground notification is removed. onDestroy cancels the timer and also removes the
- * notification.
+ * intent, opens BatteryPlayActivity in call mode for that device; its decline action sends the
+ * service a decline command for that device. Each start also restarts a 61-second timeout. The
+ * call ends when the timeout runs out or when the ringing call is declined: a DeviceSelectedEvent
+ * for the ended device is posted, the foreground notification is removed and the service stops
+ * itself. onDestroy cancels the timer and also removes the notification.
  */
 package net.jalvinex.wansviewplus.support.service;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -31,13 +33,21 @@
 
 public class VisitorCallService extends Service {
     private static final String TAG = VisitorCallService.class.getSimpleName();
+    /** Start-command action sent by the notification's decline button. */
+    private static final String ACTION_DECLINE_CALL = VisitorCallService.class.getName() + ".DECLINE_CALL";
+    private static final int DECLINE_REQUEST_CODE = 1;
 
     private CallTimeoutTimer timer;
     /**
-     * Overwritten by every start command; the timer reads it when it finishes, so a timeout
-     * reports the most recent call.
+     * Overwritten by every call start command and cleared when the call ends; whichever way the
+     * call ends (timeout or decline) reads it, so the most recent call is reported.
      */
     private String callDeviceId;
+    /**
+     * Id of the latest start command, call or decline, so stopping never discards a start that
+     * arrived after it.
+     */
+    private int lastStartId;
 
     @Nullable
     @Override
@@ -55,6 +65,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log(TAG, "onStartCommand");
+        lastStartId = startId;
+        if(intent != null && ACTION_DECLINE_CALL.equals(intent.getAction())){
+            // A decline must not be treated as a new call: no new notification, no new timeout.
+            handleDecline(intent);
+            return Service.START_NOT_STICKY;
+        }
         // Entering the foreground first satisfies the platform rule that a started foreground
         // service must call startForeground promptly.
         startCallForeground(intent);
@@ -86,6 +102,12 @@
         // Request code 0 combined with FLAG_CANCEL_CURRENT means each new call replaces the
         // previous PendingIntent, so only the latest extras survive.
         PendingIntent pIntent = PendingIntent.getActivity(VisitorCallService.this, 0, sourceIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The decline button comes back to this service with the device it was shown for, and is
+        // replaced by each new call just like the content intent.
+        Intent declineIntent = new Intent(VisitorCallService.this, VisitorCallService.class);
+        declineIntent.setAction(ACTION_DECLINE_CALL);
+        declineIntent.putExtra("did", callDeviceId);
+        PendingIntent declinePIntent = PendingIntent.getService(VisitorCallService.this, DECLINE_REQUEST_CODE, declineIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification notification = new NotificationCompat.Builder(VisitorCallService.this, "notice")
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -97,8 +119,42 @@
                 .setOngoing(true)
                 .setContentIntent(pIntent)
                 .setFullScreenIntent(pIntent, true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getResources().getString(android.R.string.cancel), declinePIntent)
                 .build();
         startForeground(notifyId, notification);
+    }
+
+    private void handleDecline(Intent intent) {
+        String declinedDeviceId = intent.getStringExtra("did");
+        if(callDeviceId == null){
+            // Nothing is ringing in this instance (the call already ended, or the service was
+            // created just for this decline), so there is no call to report; just stop.
+            Logger.log(TAG, "decline without ringing call");
+            stopSelf(lastStartId);
+            return;
+        }
+        if(!TextUtils.equals(declinedDeviceId, callDeviceId)){
+            // A decline for a superseded call must not hang up the call that is ringing now.
+            Logger.log(TAG, "ignore decline for stale call " + declinedDeviceId);
+            return;
+        }
+        endCall();
+    }
+
+    /**
+     * Ends the ringing call the same way for a timeout and a decline: reports the ended device to
+     * EventBus subscribers, drops the foreground notification and stops the service.
+     */
+    private void endCall() {
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        String endedDeviceId = callDeviceId;
+        callDeviceId = null;
+        EventBus.getDefault().post(new DeviceSelectedEvent(endedDeviceId));
+        stopForeground(true);
+        stopSelf(lastStartId);
     }
 
     @Override
@@ -127,10 +183,9 @@
 
         @Override
         public void onFinish() {
-            // Reports the timed-out call's device to EventBus subscribers before dropping the
-            // foreground notification.
-            EventBus.getDefault().post(new DeviceSelectedEvent(callDeviceId));
-            stopForeground(true);
+            // A timeout ends the call like a decline: the timed-out call's device is reported, the
+            // foreground notification dropped and the service stopped.
+            endCall();
         }
     }
 }
